After an ink content part's lock element is read, a lock written as off, such as noMove="0", looks the same as a lock the element never mentions: both leave the flag false. Code that wants to keep or reproduce what the document said has nothing to go on. A caller should be able to ask, using the attribute name as spelled in the document, whether a given lock was stated when the element was read. This should cover all ten locks. The flags' types, defaults and parsed values must stay exactly as they are.

readAttributes looks up ten attributes one after another and, when an attribute is there, overwrites the matching boolean. When it is not there, nothing happens and the flag keeps whatever it had, which for a fresh object is false. The null check on each lookup is the only moment at which the code knows whether the document mentioned the lock, and that knowledge is discarded as soon as the if statement is over.

The consequence shows up with any lock that is stated as off. A plain boolean has two states, while the input has three: stated on, stated off, not stated. The last two collapse into false. A reader of the object that only wants to know whether moving is forbidden does not care, but a reader that wants to preserve or reproduce the element has to guess, and either guess is wrong for some documents: it writes attributes nobody wrote, or drops ones that somebody did.

The obvious alternative is to turn the ten fields into Boolean and let null mean absent. I reject it because the fields are public. Any code that tests such a field directly would still compile through unboxing and then fail with a null pointer on a lock that is not stated. NonVisualInkContentPartProperties holds one of these objects in a public field and creates it with the no-argument constructor, so the object is reachable from elsewhere in the program. The booleans have to keep both their type and their false default.

Ten companion booleans, one per lock, would be safe but would double the field list for a question that is probably asked rarely. A set of attribute names carries the same information in a single private field. It starts empty, which is the right answer for an object that nobody has read anything into, and the question becomes a plain membership test through isStated.

Recording the name has to happen for every one of the ten attributes, and the present shape of the method makes that unattractive. Each block repeats the lookup, the null check and the same parsing expression, so I would be pasting a fourth kind of repetition into all of them, with the attribute name spelled twice per block. A typo in the second spelling would compile and quietly give a wrong answer for one lock only. So I rewrite the body around one private method, readLock, which takes the attributes, the name and the current value.

With readLock, each attribute name appears once per lock, and that one string is used both for the lookup and for the record. If the lookup yields null, the method returns the value it was handed, so assigning the result back leaves the field as it was. If there is a value, it adds the name to the set and returns the same expression as today: Boolean.parseBoolean on the text, or equality with "1". I keep the explanatory comment beside that expression, since it describes a rule that does not change.

Take an element with noMove="0" and no noResize attribute. Under the present lines noMove is assigned false, because "0" is neither "true" nor "1", and noResize is never touched and stays false, so the two cannot be told apart. Under the new lines both fields are still false, but isStated("noMove") returns true and isStated("noResize") returns false.

Take noGrp="TRUE" as the second case. Today parseBoolean ignores letter case, so noGroup becomes true, and it still does afterwards. The added answer is that isStated("noGrp") is true. A value such as "yes" still parses as false and also counts as stated, which is deliberate: the question is whether the attribute was there, not whether its text was sensible. An empty value falls under the same rule.

The names need some care, because two of them differ from their fields: noGrp fills noGroup and noRot fills noRotation. I let isStated take the attribute spelling, since that is what the document contains and what code reproducing the element would have in hand. The price is that isStated("noGroup") returns false whatever the document said. The comment above the flags already explains the mismatch, so it is the right place to say which spelling is expected, and the comment on isStated repeats it with an example.

Two situations concern the life of the object. If readAttributes is called a second time on the same instance, flags whose attributes are missing the second time keep their earlier values today, and that remains so. The set is therefore not cleared between calls: a name stays in it as long as the field may still carry the value that came with it. The other situation is code that assigns one of the public fields directly. That does not touch the set, so isStated speaks only about what was read, and its comment says as much.

Nothing changes for existing callers. The signature of readAttributes is the same, the lookups still use the empty namespace and run in the same order, and no new exception is thrown. The class gains one public method, one private field and one private method, plus the imports of Set and HashSet. I write the type argument out in the HashSet constructor so that the line compiles at older language levels too. The comment at the top of the file should mention the remembered names, because that is now part of what the class does.

A test should read an element with every lock stated as "0" and check that all ten flags are false and all ten names are reported as stated; this is what catches a name left out. A companion with each lock set to "1" on its own should turn on exactly one flag and report exactly one name, with noGrp and noRot checked against noGroup and noRotation. A freshly constructed object should report nothing as stated, and a second read with no attributes should leave both the flags and the reported names as they were.

@@ -2,8 +2,9 @@
  * Reads ten lock flags from an element's attributes into booleans and accepts one optional
  * extension-list child. Each flag starts false and changes only when its attribute is present; the
  * value is parsed as true for "true" in any letter case or for "1", and as false for anything
- * else. The extension list is created when the parser asks for an extLst child in the expected
- * namespace, and it is returned so the caller can fill it.
+ * else. Which attributes were present is remembered, so a lock stated as false can be told from one
+ * that is not stated. The extension list is created when the parser asks for an extLst child in the
+ * expected namespace, and it is returned so the caller can fill it.
  */
 package com.lanrobex.office.powerpoint.picture.effect;
 
@@ -13,12 +14,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentPartLocking
         extends ElementNode
 {
     /**
      * Some attribute names differ from the field names: noGrp fills noGroup and noRot fills
-     * noRotation.
+     * noRotation. isStated expects the attribute names.
      */
     public boolean noGroup = false;
 
@@ -42,52 +46,36 @@
 
     public ExtensionList extLst;
 
+    /** Names of the lock attributes that were present when the element was read. */
+    private final Set<String> statedLocks = new HashSet<String>();
+
     @Override
     public void readAttributes(Attributes attrs)
             throws SAXException
     {
-        String v = attrs.getValue("", "noGrp");
-        if (v != null) {
-            // For example, noGrp="1" or "TRUE" sets true, while "0" or "yes" set false, overriding
-            // the default.
-            this.noGroup = ((Boolean.parseBoolean(v)) || ("1".equals(v)));
+        this.noGroup = readLock(attrs, "noGrp", this.noGroup);
+        this.noSelect = readLock(attrs, "noSelect", this.noSelect);
+        this.noRotation = readLock(attrs, "noRot", this.noRotation);
+        this.noChangeAspect = readLock(attrs, "noChangeAspect", this.noChangeAspect);
+        this.noMove = readLock(attrs, "noMove", this.noMove);
+        this.noResize = readLock(attrs, "noResize", this.noResize);
+        this.noEditPoints = readLock(attrs, "noEditPoints", this.noEditPoints);
+        this.noAdjustHandles = readLock(attrs, "noAdjustHandles", this.noAdjustHandles);
+        this.noChangeArrowheads = readLock(attrs, "noChangeArrowheads", this.noChangeArrowheads);
+        this.noChangeShapeType = readLock(attrs, "noChangeShapeType", this.noChangeShapeType);
+    }
+
+    /** Parses one lock and remembers its name, or returns the current value if it is absent. */
+    private boolean readLock(Attributes attrs, String name, boolean current)
+    {
+        String v = attrs.getValue("", name);
+        if (v == null) {
+            return current;
         }
-        v = attrs.getValue("", "noSelect");
-        if (v != null) {
-            this.noSelect = ((Boolean.parseBoolean(v)) || ("1".equals(v)));
-        }
-        v = attrs.getValue("", "noRot");
-        if (v != null) {
-            this.noRotation = ((Boolean.parseBoolean(v)) || ("1".equals(v)));
-        }
-        v = attrs.getValue("", "noChangeAspect");
-        if (v != null) {
-            this.noChangeAspect = ((Boolean.parseBoolean(v)) || ("1".equals(v)));
-        }
-        v = attrs.getValue("", "noMove");
-        if (v != null) {
-            this.noMove = ((Boolean.parseBoolean(v)) || ("1".equals(v)));
-        }
-        v = attrs.getValue("", "noResize");
-        if (v != null) {
-            this.noResize = ((Boolean.parseBoolean(v)) || ("1".equals(v)));
-        }
-        v = attrs.getValue("", "noEditPoints");
-        if (v != null) {
-            this.noEditPoints = ((Boolean.parseBoolean(v)) || ("1".equals(v)));
-        }
-        v = attrs.getValue("", "noAdjustHandles");
-        if (v != null) {
-            this.noAdjustHandles = ((Boolean.parseBoolean(v)) || ("1".equals(v)));
-        }
-        v = attrs.getValue("", "noChangeArrowheads");
-        if (v != null) {
-            this.noChangeArrowheads = ((Boolean.parseBoolean(v)) || ("1".equals(v)));
-        }
-        v = attrs.getValue("", "noChangeShapeType");
-        if (v != null) {
-            this.noChangeShapeType = ((Boolean.parseBoolean(v)) || ("1".equals(v)));
-        }
+        this.statedLocks.add(name);
+        // For example, noGrp="1" or "TRUE" gives true, while "0" or "yes" give false, overriding
+        // the default.
+        return ((Boolean.parseBoolean(v)) || ("1".equals(v)));
     }
 
     @Override
@@ -110,4 +98,14 @@
     {
         return findChild(null, localName);
     }
+
+    /**
+     * Tells whether the lock attribute was present when the element was read, whatever its value.
+     * Takes the attribute name, for example noGrp and not noGroup. Assigning a flag directly does
+     * not count as stating it.
+     */
+    public boolean isStated(String attributeName)
+    {
+        return this.statedLocks.contains(attributeName);
+    }
 }
